When `RePluginHelper.getPlugin` is called twice for the same plugin name with different bridge class names, the second call silently gets the plugin built for the first one, so whichever caller comes first decides which bridge everyone uses. A caller that names a bridge class should get a plugin for that class, whatever was requested earlier under the same name. Repeated calls with the same name and class should keep returning the same plugin. Calls without a class name should still get the first plugin made for that name, and the business and home plugins should not change.

`getPlugin` takes a plugin name and an optional `bridgeImplClassName`, but its lookup reads only `cache[name]`. The class name matters only on a miss, when it is handed to `Factory.createPlugin`. Once any plugin is stored for a name, a later class name is dropped without an exception or a null. The present comment even admits that a later `bridgeImplClassName` is ignored, so the behaviour is known, but it makes the parameter unreliable.

Take the name `game`. A first call, `getPlugin("game")`, stores a plugin whose `getBridgeImplClassName` gives the conventional class for that name, ending in `game.GameBridge`. A second call, `getPlugin("game", "demo.LobbyBridge")`, finds that entry and returns the same object, so the caller ends up with `GameBridge`. In the reverse order, a caller that explicitly asks for the conventional class gets `LobbyBridge`. The result depends on call order, which is hard to trace because the calls may sit in unrelated parts of the program.

The class that gets loaded follows from this choice. `BasePlugin` passes a class name to `RePluginHelper.getInstanceByClass` when it needs an instance, and that name probably comes from `getBridgeImplClassName`. A plugin with the wrong class name would therefore yield the wrong bridge object, and the caller would probably only notice when it uses the bridge as the type it expected.

The obvious fix is to key the single map by name and class together, but on its own that breaks a reasonable usage. Today a caller can run `getPlugin("game", "demo.LobbyBridge")` once and afterwards use plain `getPlugin("game")` to reach the same plugin. If a missing class name were always turned into the conventional one, the plain call would suddenly get `GameBridge`. Replacing the stored entry whenever a different class arrives is no better, because plain callers would then switch bridges halfway through the run.

So I keep `cache` as the answer for calls without a class name, holding the first plugin made for each name, and add `cacheByClass`, keyed by a small `PluginKey` of plugin name and class name. `findPlugin` picks the map: `cache` when the class name is null or empty, `cacheByClass` otherwise. An empty class name has to count as missing, because `Factory` already treats it that way.

With the new lookup, `getPlugin("game")` followed by `getPlugin("game", "demo.LobbyBridge")` gives two plugins, and the second one reports `demo.LobbyBridge`. Another plain `getPlugin("game")` still returns the first. In the reverse order, the plain call returns the `LobbyBridge` plugin exactly as it does now, while an explicit request for the conventional class gets a plugin of its own.

One case needs care: a plain first call creates a plugin for the conventional class, and a later call may spell that same class out. Both should share one plugin. `createAndCache` therefore resolves the class name before it builds the key, so the plain call also registers its plugin under the full conventional name. That requires the naming rule outside the anonymous plugin, so I move it into `resolveBridgeImplClassName` and let the `Factory` plugin call it too. The rule then lives in one place, and the key cannot drift from what the plugin reports.

Locking keeps its present shape. The first lookup runs without a lock, and a miss takes `synchronized(cache)` and looks again before creating anything. All writes to both maps happen under that one lock, so two threads asking for the same name and class cannot each build a plugin. `createAndCache` fills `cacheByClass` first and then calls `putIfAbsent` on `cache`, which leaves an earlier plugin for the name in place. A reader without the lock may briefly see only the first of the two writes, but it then falls through to the lock and finds the finished entry.

The checks for `BusinessPlugin` and `HomePlugin` come before the lookup and stay there, so a class name passed with either of those names still has no effect. What callers can notice is that two class names under one plugin name now give two separate `BasePlugin` objects, and any state a plugin keeps is no longer shared between them. That follows directly from the request, and callers that use a single class per name see no difference. The comments that describe caching by name alone have to change as well.

A test should request `game` plainly and then with `demo.LobbyBridge`, and check that the objects differ and that repeating each call returns the same object. It should also run the opposite order and confirm that the plain call returns the `LobbyBridge` plugin. Two more checks are worth having: spelling out the conventional class after a plain call returns the same plugin, and an empty class name behaves like a missing one. All of these can compare object identity, so no plugin needs to be loaded.

@@ -1,6 +1,7 @@
 /*
  * Central access to plugin bridges and plugin activities. getPlugin returns the fixed business and
- * home singletons; for any other name it returns a BasePlugin built by Factory and cached by name.
+ * home singletons; for any other name it returns a BasePlugin built by Factory and cached by name and
+ * bridge class, where a call without a bridge class gets the first plugin made for the name.
  * getInstanceByClass creates an instance of a class from a plugin's class loader and is used by
  * BasePlugin. startPluginActivity launches a plugin activity and shows a toast with the outcome.
  */
@@ -19,10 +20,18 @@
 object RePluginHelper {
 
     /**
-     * Holds the plugins made by Factory, keyed by plugin name; the fixed business and home plugins
-     * are never stored here.
+     * Holds the first plugin made by Factory for each plugin name, which answers the calls that give
+     * no bridge class; the fixed business and home plugins are never stored here.
      */
     private val cache = ConcurrentHashMap<String, BasePlugin<IBridge>>()
+
+    /**
+     * Holds every plugin made by Factory, keyed by plugin name and bridge class. Both maps are
+     * written only under the lock on cache.
+     */
+    private val cacheByClass = ConcurrentHashMap<PluginKey, BasePlugin<IBridge>>()
+
+    private data class PluginKey(val pluginName: String, val bridgeImplClassName: String)
 
     //无需反射
     fun <T : IBridge> getPlugin(name: String?, bridgeImplClassName: String? = null): BasePlugin<T>? {
@@ -33,14 +42,10 @@
         if (name == BusinessPlugin.getPluginName()) return BusinessPlugin as BasePlugin<T>
         if (name == HomePlugin.getPluginName()) return HomePlugin as BasePlugin<T>
 
-        var result = cache[name]
-        if (result == null) {
-            // Locks the whole map and checks it again inside, so each name gets a single Factory
-            // plugin; a later bridgeImplClassName for an already cached name is ignored.
-            synchronized(cache) {
-                result = cache[name] ?: Factory.createPlugin(name, bridgeImplClassName)
-                result?.let { cache[name] = it }
-            }
+        // Takes the lock on a miss and looks again inside, so each pair of name and bridge class gets
+        // a single Factory plugin.
+        val result = findPlugin(name, bridgeImplClassName) ?: synchronized(cache) {
+            findPlugin(name, bridgeImplClassName) ?: createAndCache(name, bridgeImplClassName)
         }
         return result as BasePlugin<T>?
     }
@@ -54,17 +59,39 @@
                 override fun getPluginName() = name
 
                 override fun getBridgeImplClassName(): String {
-                    // Without an explicit class name, the bridge class follows a convention: for
-                    // the name game it becomes com.meta.plugins.game.GameBridge.
-                    return if (bridgeImplClassName.isNullOrEmpty()) {
-                        "com.meta.plugins.$name.${name.capitalize()}Bridge"
-                    } else {
-                        bridgeImplClassName
-                    }
+                    return resolveBridgeImplClassName(name, bridgeImplClassName)
                 }
 
             }
         }
+    }
+
+    private fun resolveBridgeImplClassName(name: String, bridgeImplClassName: String?): String {
+        // Without an explicit class name, the bridge class follows a convention: for the name game
+        // it becomes com.meta.plugins.game.GameBridge.
+        return if (bridgeImplClassName.isNullOrEmpty()) {
+            "com.meta.plugins.$name.${name.capitalize()}Bridge"
+        } else {
+            bridgeImplClassName
+        }
+    }
+
+    private fun findPlugin(name: String, bridgeImplClassName: String?): BasePlugin<IBridge>? {
+        return if (bridgeImplClassName.isNullOrEmpty()) {
+            cache[name]
+        } else {
+            cacheByClass[PluginKey(name, bridgeImplClassName)]
+        }
+    }
+
+    // Must be called with the lock on cache held.
+    private fun createAndCache(name: String, bridgeImplClassName: String?): BasePlugin<IBridge> {
+        val className = resolveBridgeImplClassName(name, bridgeImplClassName)
+        val plugin = Factory.createPlugin<IBridge>(name, className)
+        cacheByClass[PluginKey(name, className)] = plugin
+        // Keeps the first plugin of the name for the calls that give no bridge class.
+        cache.putIfAbsent(name, plugin)
+        return plugin
     }
 
     //反射
